A profile query can produce a broken condition. When a text field holds only spaces, or just an empty pair of quotes, no search expression is written for it, yet the OR meant to join it still appears. The condition then starts or ends with OR, or has two in a row, and the query engine is handed something that is not a sensible expression. An OR should appear only between two things that are really searched for. Everything else, including advanced query conditions and profile queries whose fields all hold real terms, must come out exactly as it does now.

The fault comes from how the profile version of createCondition decides when to write an OR. It enters the block for any value that is not null and has a length above zero, and at once either writes an InterFieldOperator of OR or sets needsOr to true. Both happen before anything is known about what the value will contribute. The loop assumes that a non-empty value always yields an expression, and for text fields that assumption is wrong.

Text fields, data type 6, go to addStringFieldExpression, which splits the value with a StringTokenizer that returns spaces and quotes as tokens. A space token is skipped, and a quote token is replaced by whatever getQuotedString collects up to the closing quote. If that is empty, the length check rejects it. A value of a single space, or of two quotes with nothing between them, therefore passes the outer check and writes no FieldExpression at all.

Take a text field holding one space, visited first, and a numeric field holding 3, visited second. Today the first pass sets needsOr and writes nothing. The second pass sees needsOr as true, writes OR, and then writes the expression for 3. The Condition element starts with an InterFieldOperator of OR followed by a single FieldExpression, so the OR has nothing on its left. The wanted result is just the one FieldExpression.

The position of the blank field only changes the shape of the damage. Between two real fields, it gives expression, OR, OR, expression. After the last real field, it gives an expression followed by a trailing OR. Since the loop walks the key set of a name map, I shouldn't count on any particular order, so all three positions have to come out right.

The smallest repair would be to trim the value in the outer check. That catches spaces but not the empty pair of quotes, and it puts knowledge of the term syntax in a second place. It would also skip a blank value in a numeric or date field, which today still gets an expression of its own. I don't want to alter that while fixing something else.

Another option is to have every helper return a boolean saying whether it wrote anything, as addQuotedStringFieldExpression already does. But the OR has to precede the expression in the document, so the caller would need to insert it afterwards or remove it again. The cleaner rule is to hold the operator back: remember that an OR is wanted, and write it only at the moment when the next expression is really written.

That rule needs somewhere to keep the pending operator. A field on the action is out, because a Struts action instance is normally shared between requests. The helpers already pass document, parent, columnDocument and userDataBean from one to the next, so there is a natural object waiting here: one small ConditionWriter per Condition element, holding those four things plus the pending operator. The long parameter lists shrink to a writer and the actual field data, which is why I prefer rewriting this part to threading one more argument through it.

The writer's constructor creates the Condition element and attaches it to the parent, or to the document when the parent is null. Both createCondition methods repeat that code today. Attaching it immediately matters, because the advanced version returns early when there are no hidden query fields and its comment promises an empty Condition element in that case. The null parent case has to survive as well, since the purge action asks for a condition document of its own through createConditionXML.

joinNext records an operator only if the Condition already has child nodes. That one test replaces the needsOr flag: for the first thing written there is nothing to join to, so nothing becomes pending. Calling it twice before anything is written just stores OR again, so a blank field in the middle can't double it. If nothing follows, the pending operator is never written and the trailing OR disappears. In the example, joinNext does nothing for either field, and the Condition holds only the expression for 3.

The text helper can use the same mechanism for its own terms, so its private needsOr goes too. For tax "file plan" it writes LIKE %tax%, then the pending OR, then LIKE %file plan%, which is what the present loop writes. For tax "" followed by plan, the empty phrase writes nothing and its OR simply waits for plan, giving a single OR as today. addQuotedStringFieldExpression already collects a phrase and checks for an empty one, so the loop can hand quoted phrases to it.

The date time case needs care because its first node is an opening bracket rather than an expression. If only expressions released the pending operator, the OR would land inside the bracket. I therefore give the writer an addRange method that releases the pending operator first and then writes the bracket, the >= expression, AND, the < expression and the closing bracket. The sequence matches the current one, and the caught ParseException still leaves start and end as they are now.

A RecHsID of 0 also deserves a look. Today it writes an IS NULL expression, then OR, then the normal expression for the value. With the writer, joinNext after the IS NULL expression finds a child node, so the OR becomes pending and is written before whatever comes next. The IS NULL expression goes through the converting method, which keeps the present null check, blanks the value for that operator and otherwise calls convertToEngine, so its FieldValue stays empty.

Advanced conditions are different in kind, because their operators are entries in the hidden fields and were placed there by the user. addOperator writes such an entry straight away, exactly as given, and never touches the pending one. No code on that path calls joinNext, so the output for advanced and life cycle queries should be identical. Tidying up operators that a user placed badly would be a separate decision. The entry points used by the save, purge and life cycle actions keep their signatures.

Tests should compare the sequence of child nodes under Condition. A blank text field needs covering before, between and after real fields, both as spaces and as an empty pair of quotes, and a form with only such a field should give an empty Condition. Alongside those I would pin the unchanged cases: two text terms, a quoted phrase, a date time field following another field so that OR precedes the bracket, a RecHsID of 0, and an advanced condition with brackets. The form may already trim some input, which still has to be checked, but the empty quotes would get past trimming anyway.

@@ -201,12 +201,7 @@
    private void createCondition(AdvancedQueryForm queryForm,
       Document document,Element parent,Node columnDocument,UserDataBean userDataBean)
    {
-      Element condition = document.createElement("Condition");
-      // With no parent, Condition becomes the document element, as createConditionXML relies on.
-      if(parent == null)
-         document.appendChild(condition);
-      else
-         parent.appendChild(condition);
+      ConditionWriter writer = new ConditionWriter(document,parent,columnDocument,userDataBean);
 
       // The Condition element has already been added, so a query with no fields still yields an
       // empty <Condition/>.
@@ -223,10 +218,9 @@
          // A search term that is just "and", "or" or "not" is also taken as an operator, because
          // the match ignores case.
          if(isInterFieldOperator(token))
-            addNode(document,condition,"InterFieldOperator",token);
+            writer.addOperator(token);
          else
-            createFieldExpression(document,condition,token,columnDocument,
-               userDataBean);
+            createFieldExpression(writer,token);
       }
 
    }
@@ -235,26 +229,19 @@
    private void createCondition(ProfileQueryForm queryForm,
       Document document,Element parent,Node columnDocument,UserDataBean userDataBean)
    {
-      Element condition = document.createElement("Condition");
-      if(parent == null)
-         document.appendChild(condition);
-      else
-         parent.appendChild(condition);
+      ConditionWriter writer = new ConditionWriter(document,parent,columnDocument,userDataBean);
 
       Iterator keys = ((GenericForm)queryForm).getNameMap().keySet().iterator();
-      boolean needsOr = false;
       while(keys.hasNext())
       {
          String key = (String)keys.next();
          String value = (String)((FormBase)queryForm).getValue(key);
          if( (value != null) && (value.length() > 0) )
          {
-            // Every non-empty profile value becomes its own expression. The expressions are joined
-            // with OR, never AND, and no operator comes before the first one.
-            if(needsOr)
-               addNode(document,condition,"InterFieldOperator","OR");
-            else
-               needsOr = true;
+            // The expressions of all profile values are joined with OR, never AND. The writer holds
+            // the OR back until an expression follows, so a value without any search term, such as
+            // a string of spaces, leaves no operator behind.
+            writer.joinNext("OR");
             // The key is converted with swapField before the data type lookup and the RecHsID
             // check, so both see the converted name.
             key = QueryUtilities.swapField(key,false);
@@ -263,18 +250,18 @@
             // A RecHsID of 0 also matches an empty RecHsID
             if(key.equalsIgnoreCase("TS_FlPlnCmpnt.RecHsID") && value.equals("0"))
             {
-               addFieldExpression(document, condition, key, "IS NULL",value,columnDocument,userDataBean);
-               addNode(document,condition,"InterFieldOperator","OR");
+               writer.addDisplayExpression(key,"IS NULL",value);
+               writer.joinNext("OR");
             }
             // Data type 6 is a string, 10 is a date time
             if(dataType == 6)
             {
-               addStringFieldExpression(document, condition, key, value);
+               addStringFieldExpression(writer,key,value);
             }
             else if(dataType == 10)
-               addDateTimeFieldExpression(document, condition, key, value,userDataBean);
+               addDateTimeFieldExpression(writer,key,value,userDataBean);
             else
-               addFieldExpression(document, condition, key, operator, value,columnDocument,userDataBean);
+               writer.addDisplayExpression(key,operator,value);
 
          }
       }
@@ -318,8 +305,7 @@
    }
 
    // Create a Field Expression
-   private void createFieldExpression(Document document,Element parent,String condition,Node columnDocument,
-      UserDataBean userDataBean)
+   private void createFieldExpression(ConditionWriter writer,String condition)
    {
       // Tokenize the String so we can get the field name and operator
       StringTokenizer conditionTokens = new StringTokenizer(condition," ;");
@@ -349,7 +335,7 @@
       if(valueIndex < condition.length())
          value = condition.substring(valueIndex);
 
-      addFieldExpression(document, parent, field, operator, value,columnDocument,userDataBean);
+      writer.addDisplayExpression(field,operator,value);
    }
 
    // Convert the value to engine format if it is a date or boolean type
@@ -384,7 +370,7 @@
    // might contain time information.  For example, if the attribute value is
    // 20020520000000 then it could match 20020520 but it could also match
    // 20020520121200
-   private void addDateTimeFieldExpression(Document document,Element parent,String field,String value,
+   private void addDateTimeFieldExpression(ConditionWriter writer,String field,String value,
       UserDataBean userDataBean)
    {
    	  // Set the 0 time attribute for > OR =
@@ -408,15 +394,10 @@
       }
 
       // Create start <= POSSIBLE VALUES OF TIME < END
-      addNode(document,parent,"InterFieldOperator","(");
-      addFieldExpression(document, parent, field, ">=", start);
-      addNode(document,parent,"InterFieldOperator","AND");
-      addFieldExpression(document, parent, field, "<", end);
-      addNode(document,parent,"InterFieldOperator",")");
-
-   }
-
-   private void addStringFieldExpression(Document document,Element parent,String field,String value)
+      writer.addRange(field,start,end);
+   }
+
+   private void addStringFieldExpression(ConditionWriter writer,String field,String value)
    {
       // Parse through the string and convert each WORD into a LIKE query separated by an OR
       if( (field == null) || (value == null) )
@@ -426,27 +407,18 @@
       // Spaces and quotes are returned as tokens so that quoted phrases can be rebuilt. For
       // example, tax "file plan" becomes LIKE %tax% OR LIKE %file plan%.
       StringTokenizer tokens = new StringTokenizer(value," \"",true);
-      boolean needsOr = false;
-
       while(tokens.hasMoreTokens())
       {
          String token = tokens.nextToken();
+         if(token.equals(" "))
+            continue;
+         // An empty quoted phrase writes nothing, so its OR just waits for the next term.
+         writer.joinNext("OR");
          if(token.equals("\""))
-            // Merge all terms in between the quotes into a single token
-            // phrase
-            token = getQuotedString(tokens);
-         else if(token.equals(" "))
-            continue;
-         if(token.length() > 0)
-         {
-            if(needsOr)
-            {
-               addNode(document,parent,"InterFieldOperator","OR");
-               needsOr = false;
-            }
-            addFieldExpression(document,parent,field,operator,convertToWildCard(token));
-            needsOr = true;
-         }
+            // Merge all terms in between the quotes into a single phrase
+            addQuotedStringFieldExpression(writer,field,operator,tokens);
+         else
+            writer.addExpression(field,operator,convertToWildCard(token));
       }
    }
 
@@ -467,14 +439,14 @@
       return quotedString;
    }
 
-   private boolean addQuotedStringFieldExpression(Document document,
-      Element parent, String field, String operator,StringTokenizer tokens)
+   private boolean addQuotedStringFieldExpression(ConditionWriter writer,
+      String field,String operator,StringTokenizer tokens)
    {
       // Get all the tokens until the closing quote
       String quotedString = getQuotedString(tokens);
       boolean result = (quotedString.length() > 0);
       if(result)
-         addFieldExpression(document,parent,field,operator,convertToWildCard(quotedString));
+         writer.addExpression(field,operator,convertToWildCard(quotedString));
       return result;
    }
 
@@ -500,29 +472,91 @@
    //       </FieldExpression>
    //  </Condition>
    //
-   private void addFieldExpression(Document document,Element parent,String field, String operator, String value,
-      Node columnDocument,UserDataBean userDataBean)
-   {
-      // When the field, operator or value is null, nothing is written, so the condition silently
-      // loses this expression.
-      if( (field == null) || (operator == null) || (value == null) )
-         return;
-      // IS NULL needs no value, so an empty FieldValue element is written.
-      if(operator.equals("IS NULL"))
-         value = "";
-      else
-         value = convertToEngine(field,value,columnDocument,userDataBean);
-      addFieldExpression(document, parent, field, operator,value);
-   }
-
-   // Create the Field Expression from the field name, operator and value
-   private void addFieldExpression(Document document,Element parent,String field, String operator, String value)
-   {
-      Element expression = document.createElement("FieldExpression");
-      parent.appendChild(expression);
-      addNode(document, expression, "FieldName", field);
-      addNode(document, expression, "FieldOperator", operator);
-      addNode(document, expression, "FieldValue", value);
+   // One writer is created for each Condition element. It is never kept in the action, so
+   // requests do not share it.
+   private class ConditionWriter
+   {
+      private Document document;
+      private Element condition;
+      private Node columnDocument;
+      private UserDataBean userDataBean;
+      // The operator to write before the next expression, or null when there is none
+      private String pendingOperator = null;
+
+      ConditionWriter(Document document,Element parent,Node columnDocument,
+         UserDataBean userDataBean)
+      {
+         this.document = document;
+         this.columnDocument = columnDocument;
+         this.userDataBean = userDataBean;
+         condition = document.createElement("Condition");
+         // With no parent, Condition becomes the document element, as createConditionXML relies on.
+         if(parent == null)
+            document.appendChild(condition);
+         else
+            parent.appendChild(condition);
+      }
+
+      // Ask for an operator between what is already in the condition and the next expression.
+      // Nothing is written until that expression comes. At the start of the condition there is
+      // nothing to join, so the request is ignored.
+      void joinNext(String operator)
+      {
+         if(condition.hasChildNodes())
+            pendingOperator = operator;
+      }
+
+      // Write an operator or bracket chosen by the user, at once and as given
+      void addOperator(String operator)
+      {
+         addNode(document,condition,"InterFieldOperator",operator);
+      }
+
+      // Add an expression whose value is still in display format
+      void addDisplayExpression(String field,String operator,String value)
+      {
+         // When the field, operator or value is null, nothing is written, so the condition silently
+         // loses this expression.
+         if( (field == null) || (operator == null) || (value == null) )
+            return;
+         // IS NULL needs no value, so an empty FieldValue element is written.
+         if(operator.equals("IS NULL"))
+            value = "";
+         else
+            value = convertToEngine(field,value,columnDocument,userDataBean);
+         addExpression(field,operator,value);
+      }
+
+      // Create the Field Expression from the field name, operator and engine value
+      void addExpression(String field,String operator,String value)
+      {
+         writePendingOperator();
+         Element expression = document.createElement("FieldExpression");
+         condition.appendChild(expression);
+         addNode(document, expression, "FieldName", field);
+         addNode(document, expression, "FieldOperator", operator);
+         addNode(document, expression, "FieldValue", value);
+      }
+
+      // Add a bracketed range that includes the start and excludes the end
+      void addRange(String field,String start,String end)
+      {
+         // The pending operator belongs in front of the bracket, not inside it.
+         writePendingOperator();
+         addOperator("(");
+         addExpression(field,">=",start);
+         addOperator("AND");
+         addExpression(field,"<",end);
+         addOperator(")");
+      }
+
+      private void writePendingOperator()
+      {
+         if(pendingOperator == null)
+            return;
+         addOperator(pendingOperator);
+         pendingOperator = null;
+      }
    }
 
    // Add the sort fields to the Query XML document
